On the contact home screen, tapping a row's delete or add button sends the removal request at once, so one stray tap drops a frequently used contact. Ask the user to confirm first, and send nothing if they back out. The confirmed removal must apply to the tapped contact.

In `onItemChildClicked`, a tap on `R.id.delete` or `R.id.add` goes straight into `launchJob` and calls `deleteOrAdd(position)`. Nothing stands between the tap and the removal request, and the swipe menu closes in the same handler, so a mistaken tap is already on its way before the user can react. Both buttons lead to the same removal, so both need the same question.

I put the question in a small `confirmRemoval` method built on the platform `AlertDialog`. Offering an undo after the request would need a way to put the contact back on the server, and I would have to check whether one exists. Asking first needs no new request. `deleteOrAdd` keeps its signature, and the swipe menu still closes on every child click, whatever the user answers.

The dialog introduces a delay, and that makes a bare position unsafe. `loadData` runs on resume and on pull-to-refresh, so a load already in progress can refill `contactList` while the question is open. Suppose the ids are 7, 8, 9 and the user taps position 1. Today `deleteOrAdd(1)` is launched immediately, for contact 8. If I only postponed that call and the list became 8, 7, 9 meanwhile, position 1 would mean contact 7. So I keep the tapped contact and look up its id on confirmation, which gives index 0 and still targets contact 8. If the id is gone, no request is sent and the adapter is only redrawn. A position outside the list, such as 5 with three contacts, opens no dialog.

A test should pin down that a tap alone sends nothing, that cancelling leaves the list untouched, and that confirming sends one request for the tapped contact, even after the list is reordered. Any existing test that taps these buttons and expects an immediate request would have to confirm the dialog first. The comments that describe the tap as sending the request also have to mention the confirmation.

@@ -4,10 +4,12 @@
  * reference to the adapter, so the request methods fill them in place and the caller then calls
  * notifyDataSetChanged. loadData runs on every resume and on pull-to-refresh. It fetches menus
  * first and contacts second inside one job, then ends the refresh animation. Tapping a row's
- * delete or add button sends a removal request for that contact and closes the row's swipe menu.
+ * delete or add button closes the row's swipe menu and, once the user confirms, sends a removal
+ * request for that contact.
  */
 package app.contact.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,16 +92,34 @@
     }
 
     /**
-     * The delete and add children take the same path through deleteOrAdd. The adapter is redrawn
-     * after the request ends, whether it succeeded or not. The swipe menu is closed on every child
-     * click, not only these two.
+     * Asks before removing the contact at position. A reload may refill the list while the dialog
+     * is open, so the contact is looked up again by id once the user confirms. The adapter is
+     * redrawn after the request ends, whether it succeeded or not.
+     */
+    private fun confirmRemoval(position: Int) {
+        val contact = contactList.getOrNull(position) ?: return
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定移出该联系人？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                launchJob {
+                    val current = contactList.indexOfFirst { it.id == contact.id }
+                    if (current >= 0) {
+                        deleteOrAdd(current)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The delete and add children take the same path through confirmRemoval. The swipe menu is
+     * closed on every child click, not only these two.
      */
     override fun onItemChildClicked(viewHolder: RecyclerView.ViewHolder, child: View, position: Int) {
         if (child.id == R.id.delete || child.id == R.id.add) {
-            launchJob {
-                deleteOrAdd(position)
-                adapter.notifyDataSetChanged()
-            }
+            confirmRemoval(position)
         }
         viewHolder.itemView.let {
             if (it is SwipeMenuLayout) {
